The SDK client tests pass even when parts of what they claim go unchecked. A re-check-in after a 402 is checked in Config.m2c but not in Config's stored values. A refused client is never shown to leave the shared terminal alone. The token ended to provoke a 406 is picked from a map whose size is not checked first, so that branch can go untested. The token and signed-URL cases check only half of what their comments promise. Each of these claims should be pinned down, so that a regression in any of them fails a test.

The plain-call test takes the tid after the first call and checks it against both Config.m2c.tid and Config.get("tid"). After removing the terminal at the gateway, it only checks that Config.m2c.tid differs from the old one. Suppose the client wrote the new tid to the config object but left the stored value at the dropped tid. The test would still pass, and the next start would read back a terminal the gateway no longer knows, paying another 402 and check-in. I want the same two-sided check after the re-check-in that the test already makes after the first one.

The refused client in that test is built with client("0", "wrong"). It gets a copy of the config with tid cleared, and its check-in fails. The test checks the 402 and the JSON of the reply, but nothing shows that the failure stays with that client. I take the tid left after the re-check-in and assert that Config.m2c.tid and Config.get("tid") both still hold it after the refused call. Then one more M2.get through the shared client must echo and leave the tid unchanged. The test has just shown that a fresh check-in yielded a different tid, so an unchanged tid proves there was no second check-in. I also assert that refused.is_ok() is false, which the error code implies but the test never states.

The clearest fault in the current logic is in the access-token test. After accessTokens.clear() and one send, it sets endTime = 0 on values().iterator().next() and then expects the client to refetch once, leaving two tokens. Picking the first value is only sound when exactly one token exists at that point, and that is never asserted. Take a client that wrongly fetched twice on the 407. The map then holds two tokens, and the iterator may end the one the client does not hold. The next send then goes through with the held token and no refetch, so the map still holds two and the closing assertEquals(2, ...) passes. The 406 path would never run. Asserting a size of 1 before ending the token makes the choice certain, so the size of 2 afterwards really means one refetch caused by the ended token.

The same test says the gateway's own api ids go out plain, but it only checks is_api_id_lost for the epay id and the op_ret_code of the call. If the call went out plain, no token was fetched for it, so the map must still hold exactly one token afterwards. I assert that. I also add the opposite case, that "svc@echo" is not lost. Otherwise a client that marked every api id as lost would satisfy this part and then send the service's calls plain.

At the end of that test, the refused client's token fetch gets a 402 and is reported as 407. I assert that this leaves the map at two tokens, so a failed fetch stores nothing at the gateway. I then check that the working client still echoes without growing the map. Every token call here goes through a copy made by client(), whose tid is nulled. None of them should touch the shared terminal, so I capture Config.m2c.tid at the start of the test and compare it at the end. If this test happens to run before the plain-call test, both values are null and the comparison still holds, so the check does not depend on test order.

For the URLs, the signed mode-"0" URL is checked for its prefix, its suffix and the echo. The test never shows that the signature is actually checked. I post the same URL with the signature prefixed by "x" and assert the answer lacks "hi", in the same way the test already treats a changed access token. The data stays intact in that copy, so only the signature can cause the refusal.

The mode-"1" URL is built with "GET" and posted with no body. It can only echo "hi" if the data travels in the query, yet the test checks only the prefix up to access_token. I assert that it contains "&data=%7B%22text%22%3A%22hi%22%7D". This is the same encoding the signed URL shows, and the parameter follows aid, so the ampersand must be there. After the tampered post, I post the real URL again and expect the echo. Access tokens are reused across calls, as the earlier test shows, so a refused copy must not spoil the real one.

I considered sharpening the tampered-URL checks to exact error bodies. The file gives no body for those replies, and guessing one would tie the test to text it never states. The contains("hi") form already used for the token case is the honest limit of what the file supports. I also considered counting terminals at the gateway around the refused plain call. The test only ever removes entries from that collection, so I stay with what Config shows.

Comments change where they would otherwise understate the checks. The refused plain call's comment now says the failure stays with that client. The token-URL comment mentions the data, and a short note explains why exactly one token must exist before one is ended. No existing assertion is loosened or removed, and the client helper and the shared config stay as they are.

@@ -73,15 +73,30 @@
         SdkHosts.gateway.terminals.remove(tid);
         assertEquals("{\"api_code\":\"echo\",\"text\":\"hi\"}", M2.get("svc@echo", HI));
         assertNotEquals(tid, Config.m2c.tid);
+        // The new tid has to be stored as well, or a restart would bring back the one the gateway
+        // has dropped and pay for another 402 and check-in.
+        tid = Config.m2c.tid;
+        assertEquals(tid, Config.get("tid"));
 
-        // an app key the gateway refuses: no terminal, a 402, a check-in that fails again, a second 402
+        // An app key the gateway refuses: no terminal, a 402, a check-in that fails again, a second
+        // 402. The failure stays with that client: the shared tid and the stored one keep the
+        // terminal checked in above.
         ReturnObj refused = client("0", "wrong").send("svc@echo", HI);
+        assertFalse(refused.is_ok());
         assertEquals("402", refused.get_err_code());
         assertEquals("{\"err_code\":\"402\",\"err_msg\":\"密钥失效\"}", refused.to_json());
+        assertEquals(tid, Config.m2c.tid);
+        assertEquals(tid, Config.get("tid"));
+
+        // The shared client still works with that terminal, without checking in again.
+        assertEquals("{\"api_code\":\"echo\",\"text\":\"hi\"}", M2.get("svc@echo", HI));
+        assertEquals(tid, Config.m2c.tid);
     }
 
     @Test
     public void access_token_calls() {
+        // Token calls go through a client of their own and must leave the shared terminal alone.
+        String tid = Config.m2c.tid;
         M2Obj client = client("1", Config.m2c.app_key);
         SdkHosts.gateway.sdk.accessTokens.clear();
         // The first call fetches one access token and the second reuses it, so the gateway still
@@ -91,13 +106,18 @@
         assertEquals("hi", client.send("svc@echo", HI).get("text"));
         assertEquals(1, SdkHosts.gateway.sdk.accessTokens.size());
 
-        // the gateway's own api ids are lost to access tokens: they go out plain
+        // the gateway's own api ids are lost to access tokens: they go out plain and fetch no
+        // token, while a service's api id is not lost
         assertTrue(client.is_api_id_lost("epay_api_common@get_globle_config"));
+        assertFalse(client.is_api_id_lost("svc@echo"));
         assertEquals("000", client.send("epay_api_common@get_globle_config", "{\"config_latest_version\":\"0\"}").get("op_ret_code"));
+        assertEquals(1, SdkHosts.gateway.sdk.accessTokens.size());
 
         // a token the gateway no longer knows (407), or that has ended there (406): one refetch
         SdkHosts.gateway.sdk.accessTokens.clear();
         assertEquals("hi", client.send("svc@echo", HI).get("text"));
+        // Exactly one refetch, so the token ended below is the one the client holds now.
+        assertEquals(1, SdkHosts.gateway.sdk.accessTokens.size());
         SdkHosts.gateway.sdk.accessTokens.values().iterator().next().endTime = 0;
         assertEquals("hi", client.send("svc@echo", HI).get("text"));
         assertEquals(2, SdkHosts.gateway.sdk.accessTokens.size());
@@ -107,6 +127,12 @@
         ReturnObj refused = client("1", "wrong").send("svc@echo", HI);
         assertEquals("407", refused.get_err_code());
         assertEquals("[402]密钥失效:密钥失效", refused.get_err_msg());
+        // The refused fetch leaves no token behind, the working client keeps its own, and no
+        // token call touched the shared tid.
+        assertEquals(2, SdkHosts.gateway.sdk.accessTokens.size());
+        assertEquals("hi", client.send("svc@echo", HI).get("text"));
+        assertEquals(2, SdkHosts.gateway.sdk.accessTokens.size());
+        assertEquals(tid, Config.m2c.tid);
     }
 
     @Test
@@ -117,12 +143,17 @@
         assertTrue(url.startsWith(SdkHosts.gateway.url() + "?aid=YOUR_AID&api_id=svc%40echo&signature="));
         assertTrue(url.endsWith("&data=%7B%22text%22%3A%22hi%22%7D&forward=http%3A%2F%2F127.0.0.1%2Fback"));
         assertEquals("{\"api_code\":\"echo\",\"text\":\"hi\"}", HTTPSUtil.do_https_post(url, null));
+        // A changed signature gets no echo.
+        assertFalse(HTTPSUtil.do_https_post(url.replace("&signature=", "&signature=x"), null).contains("hi"));
 
         url = client("1", Config.m2c.app_key).get_url("svc@echo", HI, null, null, "GET");
-        // In mode "1" the URL goes to url_ac_token with an access token, and a changed token gets
-        // no echo.
+        // In mode "1" the URL goes to url_ac_token with an access token and the same URL-encoded
+        // data, and a changed token gets no echo.
         assertTrue(url.startsWith(Config.m2c.url_ac_token + "?aid=YOUR_AID&api_id=svc%40echo&access_token="));
+        assertTrue(url.contains("&data=%7B%22text%22%3A%22hi%22%7D"));
         assertEquals("{\"api_code\":\"echo\",\"text\":\"hi\"}", HTTPSUtil.do_https_post(url, null));
         assertFalse(HTTPSUtil.do_https_post(url.replace("access_token=", "access_token=x"), null).contains("hi"));
+        // The refused copy leaves the real token as it was, so the URL still echoes.
+        assertEquals("{\"api_code\":\"echo\",\"text\":\"hi\"}", HTTPSUtil.do_https_post(url, null));
     }
 }
